The rotation check in the review tests counts how often the support reply appears after the detail is rebuilt. It does this by splitting the screen text on the reply. A split pattern is a regular expression, so the reply is read as a regex rather than as plain text. The trailing period in the reply matches any character, and punctuation such as "?" or "(" in a reply would change the match or fail outright. The count should match the reply exactly as written, and a failure should show the screen text that was counted.

In recreatedDetailShowsOneCommentThread, the test posts recreate to the main looper and waits for the recreated activity to show SUPPORT_REPLY. It then takes TestApp.texts(again) and counts the reply with split(SUPPORT_REPLY, -1).length - 1. The comment above that line explains the idea: the -1 limit keeps trailing empty pieces, so the number of pieces minus one is the number of separators found. The logic is sound when the separator is plain text. The problem is that String.split compiles its argument as a regular expression.

SUPPORT_REPLY is "Cảm ơn cô, chúng tôi sẽ cân nhắc." and ends in a period. As a regex that period is the any-character wildcard. The comma and letters match themselves, so today the pattern matches the real reply plus any text that differs from it only in its last character.

Take a screen text of "A Cảm ơn cô, chúng tôi sẽ cân nhắc. B". Both the old count and the new count give 1. Now take "Cảm ơn cô, chúng tôi sẽ cân nhắc! …" where the reply ends in a different mark, for example a trimmed preview next to the full text. The current split counts that as a reply. A literal search counts 0 for it.

The risk grows when the reply text changes. This file already holds strings like "Ứng dụng không tải được ảnh?". As a regex, "ảnh?" means "ản" followed by an optional "h", which is not what the text says. An unbalanced bracket would throw PatternSyntaxException instead of producing a count at all. So a test that claims to count exact occurrences can currently be off whenever the reply contains punctuation.

I could wrap the reply in Pattern.quote and keep the split. That keeps a trick that needs a comment to explain and that the next reader can easily copy without the quote. A small private helper that counts literal, non-overlapping occurrences with indexOf says what it does. It also needs no new import and sits next to the other small lookup helpers, row and rowOf.

For the edge cases of the helper: an empty part would never advance indexOf, so the loop would never end. The helper refuses an empty part with IllegalArgumentException rather than guessing a count. Each search resumes at the previous match plus the part's length, so two back-to-back replies count as 2. Overlapping matches cannot arise for this reply anyway. A missing reply gives 0, not an error.

In the test, I read the screen text once into a local variable. I then pass it both to the helper and as the assertEquals message, using the same message-first form that historyWithPaging uses with TestApp.texts. When a duplicate thread appears, or the reply disappears, the failure then shows exactly what was on screen. The expected value stays 1 and the Kit.await on the recreated root stays as it is, so the check is not loosened. The comment about splitting becomes false and gives way to one that describes the literal count. Nothing outside this test changes behaviour: no helper used by other tests is touched, and the server state, the fields and the navigation helpers stay as they are.

What the test should still pin down is that rebuilding the detail produces one comment thread. With the literal count, a second thread shows up as a count of 2 however the reply is worded. Text that only resembles the reply no longer inflates or deflates the count.

@@ -122,6 +122,15 @@
         return inner;
     }
 
+    /** How many times part occurs in text, matched literally and without overlap. */
+    private static int occurrences(String text, String part) {
+        // An empty part would never move the search forward, so it is refused rather than counted.
+        if (part.isEmpty()) throw new IllegalArgumentException("empty part");
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     @Test
     public void sendFeedbackWithPhotoAndCategory() {
         open(0);
@@ -266,8 +275,10 @@
         View again = Kit.root(Ui.recreated());
         Kit.await(again, SUPPORT_REPLY);
         Kit.settle();
-        // Pieces minus one from a -1 split counts the occurrences of the reply text.
-        assertEquals(1, TestApp.texts(again).split(SUPPORT_REPLY, -1).length - 1);
+        // The reply text is counted literally, so its punctuation matches only itself; the screen
+        // text is the failure message.
+        String texts = TestApp.texts(again);
+        assertEquals(texts, 1, occurrences(texts, SUPPORT_REPLY));
     }
 
     @Test
